The variable-function constants are bare strings, and the list of recognised UIDs repeats all 26 of them by hand. Adding a function means editing two places that can drift apart. Code that receives a message also has no way to turn a UID into the function it names: it can only compare strings. I want each function to have a typed identity that can be looked up from a UID by exact match. The recognised list should follow from those identities in the same order, with the same fixed-size behaviour it has today.

Today the interface declares 26 string constants, "01VF01" through "01VF26", and then builds MESSAGE_LIST by passing all 26 names to Arrays.asList in declaration order. The adaptor asks MESSAGE_LIST.contains on the converted message UID to decide whether it can deliver a request. The only thing tying a UID to a function is the constant's name, and that name disappears once the value is a plain string at runtime.

This has two consequences. First, the set of functions is written out twice: once as constants, once as the argument list of Arrays.asList. The MESSAGE_LIST comment admits it, saying a new function needs its UID added both as a constant and to this list. Forget the second step and the adaptor silently refuses the new message. Second, once a request passes the contains check, whatever code picks the behaviour probably has to compare the UID against each constant again. Nothing here names the function for a given UID.

I want a nested enum, VariableFunction, with one entry per function. Each entry keeps the same name as its string constant and carries that constant as its UID. It gets a getUID accessor and a static fromUID that returns the entry whose UID equals the argument exactly, or null. MESSAGE_LIST is then built from the enum's UIDs rather than from a second hand-written list. The enum becomes the single place where the set of functions is spelled out, and callers get a typed value to dispatch on.

I considered replacing the string constants with the enum entirely, but those constants are public and other code may reference them as compile-time strings, so they stay. Inside the enum the simple names would resolve to the enum entries themselves, so each constructor argument is qualified as Constants.COPY_STRING_VARIABLES and so on. Those are compile-time constants and get inlined. That means initialising the enum from inside the interface's MESSAGE_LIST initializer causes no circular class-initialisation problem.

I also considered wrapping MESSAGE_LIST in Collections.unmodifiableList. That would change behaviour for set, which today works on the Arrays.asList view, and the task only asks for the list to follow from the enum. So the list is still made with Arrays.asList, now over a String array that a package-private static helper on the enum fills in declaration order. The list stays fixed-size, add and remove still throw UnsupportedOperationException, and the order of elements matches today's order because the enum entries are declared in the same sequence as the old argument list.

Matching stays exact. fromUID uses String.equals, just as List.contains does, so the javadoc above COPY_STRING_VARIABLES now says both paths use exact equality. Case or whitespace differences match neither. fromUID(null) returns null rather than throwing, because the comparison is function.uid.equals(uid) and each stored uid is a non-null constant. MESSAGE_LIST.contains(null) is false today and stays false.

Take two examples. With "01VF13", MESSAGE_LIST.contains returns true before and after. Under the new lines, VariableFunction.fromUID("01VF13") returns LOG_VARIABLE and its getUID returns "01VF13". With "01vf13", contains returns false before and after, and fromUID returns null. The adaptor's check reads the same and yields the same boolean for every input, because the list holds the same 26 strings in the same positions.

The file header and the MESSAGE_LIST javadoc both describe the two-place bookkeeping, so I have to rewrite them. The header should say that fromUID returns the one function a UID matches. The MESSAGE_LIST comment should say that a new function needs its constant and an enum entry, and that the list follows from the enum. The entries go two per line so the enum stays compact. One entry per line would more than double its height without making it any clearer.

A test should pin down that MESSAGE_LIST equals the 26 UIDs in the order "01VF01" through "01VF26", and that add still throws UnsupportedOperationException. It should check that every VariableFunction round-trips, so fromUID(f.getUID()) returns f. It should also check that fromUID returns null for an unknown UID, a case-changed UID and null. Finally, each entry's name should equal the name of the constant it wraps, which guards against pairing an entry with the wrong constant.

@@ -2,7 +2,8 @@
  * Names the UIDs of the variable-function messages that the adaptor recognises, one string
  * constant per function. MESSAGE_LIST gathers all 26 of them. canDeliver accepts a request only
  * when its converted message UID is in that list. Each constant's value differs from the others,
- * so a UID matches at most one function.
+ * so a UID matches at most one function. VariableFunction gives each function a typed identity,
+ * and VariableFunction.fromUID returns the one function a UID matches, or null.
  */
 package com.sysavio.workflow.device.studio.action;
 
@@ -12,8 +13,8 @@
 public interface Constants {
 
     /**
-     * Matching uses exact string equality through List.contains, so a UID with different case or
-     * extra spaces does not match.
+     * Matching uses exact string equality through List.contains and VariableFunction.fromUID, so a
+     * UID with different case or extra spaces does not match.
      */
     public static final String COPY_STRING_VARIABLES = "01VF01";
 
@@ -68,15 +69,61 @@
     public static final String CONSTRUCT_LIST_WITH_SAME_VALUE = "01VF26";
 
     /**
+     * Each variable function the adaptor recognises, paired with its message UID. The entries are
+     * declared in the same order as the UID constants, which is the order of MESSAGE_LIST.
+     */
+    public static enum VariableFunction {
+        COPY_STRING_VARIABLES(Constants.COPY_STRING_VARIABLES), COPY_INT_VARIABLES(Constants.COPY_INT_VARIABLES),
+        ADD_STRING_TO_LIST(Constants.ADD_STRING_TO_LIST), ADD_UNIQUE_STRING_TO_LIST(Constants.ADD_UNIQUE_STRING_TO_LIST),
+        DELETE_STRING_FROM_LIST(Constants.DELETE_STRING_FROM_LIST), DELETE_ITEM_FROM_LIST_AT_INDEX(Constants.DELETE_ITEM_FROM_LIST_AT_INDEX),
+        COPY_MIXED_VARIABLES(Constants.COPY_MIXED_VARIABLES), COPY_LIST_VARIABLE(Constants.COPY_LIST_VARIABLE),
+        COPY_STRING_VARIABLE(Constants.COPY_STRING_VARIABLE), LIST_CONTAINS(Constants.LIST_CONTAINS),
+        STRING_TO_URL(Constants.STRING_TO_URL), JOIN_LIST(Constants.JOIN_LIST),
+        LOG_VARIABLE(Constants.LOG_VARIABLE), TRIGGER_TEMPLATE(Constants.TRIGGER_TEMPLATE),
+        GET_MAP_VALUE_FROM_LIST(Constants.GET_MAP_VALUE_FROM_LIST), PUT_MAP_VALUE_INTO_LIST(Constants.PUT_MAP_VALUE_INTO_LIST),
+        SORT_LIST(Constants.SORT_LIST), DELETE_FROM_LIST(Constants.DELETE_FROM_LIST),
+        REVERSE_LIST(Constants.REVERSE_LIST), CONVERT_STRING_TO_MAP(Constants.CONVERT_STRING_TO_MAP),
+        CONVERT_MAP_TO_STRING(Constants.CONVERT_MAP_TO_STRING), ADD_OR_UPDATE_MAP_ENTRY(Constants.ADD_OR_UPDATE_MAP_ENTRY),
+        COMBINE_LISTS(Constants.COMBINE_LISTS), GET_LISTS_INTERSECTION(Constants.GET_LISTS_INTERSECTION),
+        PARTITION_LISTS(Constants.PARTITION_LISTS), CONSTRUCT_LIST_WITH_SAME_VALUE(Constants.CONSTRUCT_LIST_WITH_SAME_VALUE);
+
+        private final String uid;
+
+        private VariableFunction(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUID() {
+            return uid;
+        }
+
+        /**
+         * Returns the function whose UID equals the given one exactly, or null when none does.
+         */
+        public static VariableFunction fromUID(String uid) {
+            for (VariableFunction function : values()) {
+                if (function.uid.equals(uid)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        static String[] uids() {
+            VariableFunction[] functions = values();
+            String[] uids = new String[functions.length];
+            for (int i = 0; i < functions.length; i++) {
+                uids[i] = functions[i].uid;
+            }
+            return uids;
+        }
+    }
+
+    /**
      * The field is implicitly public, static and final. Arrays.asList returns a fixed-size list,
-     * so add or remove on it throws UnsupportedOperationException. Each constant declared above
-     * appears here once, and a new function needs its UID added both as a constant and to this
-     * list.
+     * so add or remove on it throws UnsupportedOperationException. It holds the UID of each
+     * VariableFunction once, in declaration order, so a new function needs its UID declared as a
+     * constant and as an entry of VariableFunction; this list follows from the enum.
      */
-    public static List<String> MESSAGE_LIST = Arrays.asList(COPY_STRING_VARIABLES, COPY_INT_VARIABLES, ADD_STRING_TO_LIST,
-                    ADD_UNIQUE_STRING_TO_LIST, DELETE_STRING_FROM_LIST, DELETE_ITEM_FROM_LIST_AT_INDEX, COPY_MIXED_VARIABLES,
-                    COPY_LIST_VARIABLE, COPY_STRING_VARIABLE, LIST_CONTAINS, STRING_TO_URL, JOIN_LIST, LOG_VARIABLE, TRIGGER_TEMPLATE,
-                    GET_MAP_VALUE_FROM_LIST, PUT_MAP_VALUE_INTO_LIST, SORT_LIST, DELETE_FROM_LIST, REVERSE_LIST, CONVERT_STRING_TO_MAP,
-                    CONVERT_MAP_TO_STRING, ADD_OR_UPDATE_MAP_ENTRY, COMBINE_LISTS, GET_LISTS_INTERSECTION,
-                    PARTITION_LISTS, CONSTRUCT_LIST_WITH_SAME_VALUE);
+    public static List<String> MESSAGE_LIST = Arrays.asList(VariableFunction.uids());
 }
